The context menu for a movie in the continue-watching list has an entry to remove it from that list, but nothing for favourites. A movie opened from there can be neither added to the favourites nor taken out of them, although the menu offers exactly that in every other list. Please offer the matching favourites entry in the continue-watching list too: add when the movie is not a favourite, remove when it is. It should come last, after the entry that removes the movie from continue watching. Menus in all other lists should keep their present entries and order.

The gap sits in the last branch of the menu. The code tests categoryId == -3L first, then isFavorite, then falls to a final else, and each arm adds one entry. For the continue-watching list the first arm wins, so isFavorite is never consulted and the menu ends with the menu_remove_continue entry. The class comment says the same thing in words: exactly one entry chosen by category and favourite status.

That chain treats two unrelated questions as one. Which list the movie is opened from decides whether a removal from continue watching makes sense. Whether it is a favourite decides which favourites entry makes sense. A half-watched movie is a likely candidate for the favourites, so the list where the entry is missing is also one where a user probably wants it.

Take a movie that is not a favourite, opened with categoryId -3. Under the present lines this part of the menu yields one entry, labelled from menu_remove_continue, with a RefreshLauncher whose last argument is 0. Under the new lines it yields that same entry followed by a second one, labelled from menu_add_favorite, whose launcher gets 2. If the movie is already a favourite, the second entry is labelled from menu_remove_favorite instead and its launcher gets 1.

Now take a favourite opened with categoryId 5. The present chain skips the first arm, enters the isFavorite arm and adds the remove-favourite entry. The new code skips the continue-watching arm, adds nothing there, and then reaches the same isFavorite arm with the same label, icon and launcher argument. The user sees no difference, which is what every list other than -3 needs.

So the right shape is to split the chain in two. The -3 test becomes an if with an else that adds no entry, and the favourites choice becomes an if and else of its own that always runs. Order follows from that: the removal entry keeps its place and the favourites entry lands behind it. I prefer this to the reverse order, because the entry specific to this list stays where users of that list already find it.

The smaller-looking alternative is to leave the chain alone and nest a second favourites choice inside the -3 arm. That would give five places that build a launcher entry instead of three, with the add and remove variants each written twice. The next change to the favourites wording or icon would then have to be made in both copies. Splitting the conditions keeps one spot per entry.

The composer calls need care here. Each arm opens with composer.X and a constant of its own, and closes with composer.p(false). The lines just above the -3 test show how an arm without an entry is handled: it still calls composer.X with a separate constant, and one composer.p(false) after the if closes either arm. I follow that form for lists other than -3, with a fresh constant. That way the calls stay paired on every path, and the favourites part is always preceded by the same number of opened and closed sections.

The three arms also repeat the same block: compute invalid from close, owner and movie, read the slot with composer.L(), rebuild the RefreshLauncher if needed, store it with composer.i0 and wrap it in a menu.MenuAction. Only the last launcher argument differs. Since two of these blocks now run one after the other for a single menu, I want them to follow one rule by construction, so I move the block into a private method, refreshEntry, that all three arms call.

The order of composer calls inside that method must be the same as in the present block. The invalid expression keeps the non-short-circuit | between the close part and the two composer.h calls, so owner and movie are both checked every time. I pass closeFlags and changed rather than a ready boolean, because composer.f(close) has to be called within the entry's own section, as today. The label is still read in the arm before the call, so it also stays ahead of those checks.

The bare 0, 1 and 2 are readable next to their labels but not as the last of eight arguments, so I give them names: REMOVE_CONTINUE, REMOVE_FAVORITE and ADD_FAVORITE. The values themselves do not move, because RefreshLauncher interprets them. I also expect kinds 1 and 2 to work on a movie opened from continue watching, since the launcher receives the same close, owner and movie in all three cases, but that should still be checked by choosing both entries from that list.

Nothing changes for callers at compile time. The movie components construct this builder with three arguments, and the constructor and the public fields keep their form. What a caller can notice is a returned list that is one entry longer for category -3. Any layout that assumes a fixed number of entries there would be affected; I think that unlikely for a menu fed from a list, but it is worth a look. The class comment has to change as well, since its phrase about exactly one entry by category would become false.

A test should pin down the four combinations of category and favourite status. For -3 it expects the remove-continue entry directly followed by the add or the remove-favourite entry, and for another category such as 5 only the favourites entry. It should also check that no menu ever carries both favourites entries. With a recording composer it is worth asserting that every composer.X is matched by a composer.p(false) in both categories, and that a second pass with unchanged inputs hands back the stored launchers instead of new ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the context-menu entries for one movie and returns them as a list. The list holds a start
- * entry, then a start-over entry only when progress is above zero, then exactly one entry chosen
- * by category and favourite status. progress is created from initialProgress 0, and an object
+ * entry, then a start-over entry only when progress is above zero, then a remove entry only for
+ * the continue-watching list, then exactly one entry that adds the movie to the favourites or
+ * removes it from them. progress is created from initialProgress 0, and an object
  * built from loadProgress and progress is passed with movieKey to w0.q_2.h. Each action object is
  * read back from the composer and rebuilt only when its inputs report a change or the slot read
  * returns emptyValue.
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class VodContextMenuBuilder implements tc.h_2 {
+
+    // Last argument of RefreshLauncher: what choosing the entry does with the movie.
+    private static final int REMOVE_CONTINUE = 0;
+    private static final int REMOVE_FAVORITE = 1;
+    private static final int ADD_FAVORITE = 2;
 
     public final MoviesViewModel owner;
     public final w0.p2_2 favorites;
@@ -114,46 +120,49 @@
             composer.X(-1471243622);
         }
         composer.p(false);
-        // -3 is the continue-watching list
+        // -3 is the continue-watching list. Its remove entry comes in addition to the favourites
+        // entry below, not in place of it.
         if (categoryId == -3L) {
             composer.X(-324306720);
             String label = r8.f.T(R.string.menu_remove_continue, composer);
             x1.f icon = u4.c_2.w();
-            boolean invalid = (closeFlags > 256 && composer.f(close) || (changed & 0x180) == 256) | composer.h(owner) | composer.h(movie);
-            Object action = composer.L();
-            if (invalid || action == emptyValue) {
-                action = new RefreshLauncher(close, owner, movie, 0);
-                composer.i0(action);
-            }
-            entries.add(new menu.MenuAction(label, icon, (tc.a_2) action));
-            composer.p(false);
-        } else if (isFavorite) {
+            entries.add(refreshEntry(composer, closeFlags, changed, label, icon, close, movie, REMOVE_CONTINUE));
+        } else {
+            // No entry here, but the section is still opened so that composer.p below has its match.
+            composer.X(-324302951);
+        }
+        composer.p(false);
+        // Every list ends with one favourites entry, chosen by favourite status alone.
+        if (isFavorite) {
             composer.X(-324301764);
             String label = r8.f.T(R.string.menu_remove_favorite, composer);
             x1.f icon = u4.c_2.w();
-            boolean invalid = (closeFlags > 256 && composer.f(close) || (changed & 0x180) == 256) | composer.h(owner) | composer.h(movie);
-            Object action = composer.L();
-            if (invalid || action == emptyValue) {
-                action = new RefreshLauncher(close, owner, movie, 1);
-                composer.i0(action);
-            }
-            entries.add(new menu.MenuAction(label, icon, (tc.a_2) action));
+            entries.add(refreshEntry(composer, closeFlags, changed, label, icon, close, movie, REMOVE_FAVORITE));
             composer.p(false);
         } else {
             composer.X(-324297125);
             String label = r8.f.T(R.string.menu_add_favorite, composer);
             x1.f icon = a.a_2.t();
-            boolean invalid = (closeFlags > 256 && composer.f(close) || (changed & 0x180) == 256) | composer.h(owner) | composer.h(movie);
-            Object action = composer.L();
-            if (invalid || action == emptyValue) {
-                action = new RefreshLauncher(close, owner, movie, 2);
-                composer.i0(action);
-            }
-            entries.add(new menu.MenuAction(label, icon, (tc.a_2) action));
+            entries.add(refreshEntry(composer, closeFlags, changed, label, icon, close, movie, ADD_FAVORITE));
             composer.p(false);
         }
         List menu = j8.s.g(entries);
         composer.p(false);
         return menu;
     }
+
+    // Builds one entry backed by a RefreshLauncher. The launcher is read back from the composer and
+    // rebuilt only when close, owner or movie reports a change or the slot read returns the empty
+    // value. Call it between the composer.X and composer.p(false) of the entry, after its label has
+    // been read, so that the composer calls keep their order.
+    private menu.MenuAction refreshEntry(w0.p_2 composer, int closeFlags, int changed, String label,
+            x1.f icon, tc.a_2 close, app.data.Movie movie, int kind) {
+        boolean invalid = (closeFlags > 256 && composer.f(close) || (changed & 0x180) == 256) | composer.h(this.owner) | composer.h(movie);
+        Object action = composer.L();
+        if (invalid || action == w0.l_2.a) {
+            action = new RefreshLauncher(close, this.owner, movie, kind);
+            composer.i0(action);
+        }
+        return new menu.MenuAction(label, icon, (tc.a_2) action);
+    }
 }
